The contact screen and the sync code can only ever get every local contact. Contacts that have a profile are sorted first in the main list, but there is no way to ask for only those contacts, whether for the list, for a name search or for a plain in-memory list. A "show only contacts on SayHi" filter needs exactly that. The existing calls, used by the contact list fragment, the sync service and tests, must keep returning what they return now. The filter is an opt-in choice for the list, the search and a synchronous load.

Today the class hands out two kinds of loaders and one bulk list. createSearchLoader sends the selection "name LIKE ?" with the query wrapped in percent signs to the alternate contact URI, sorted by "name ASC". createContactsLoader passes no selection at all. It only orders with "_profile IS NULL,name COLLATE NOCASE ASC", so rows with a profile come first. loadAllContacts queries localContactUri with no selection and maps every row through DBUtil.cursorToList. None of these can narrow the result to contacts that have a profile. A UI that wants to show only people who are already on the app would have to load everything and filter rows itself.

The existing ordering clause already defines the distinction: a contact "has a profile" when _profile is not null. The filter should use exactly the same test, so the filtered list is the same rows that the unfiltered list puts in its top group. I will keep that condition in one private constant, "_profile IS NOT NULL", next to the context field. The search loader, the contacts loader and the new synchronous list can all use it, and no copy of the condition can drift from the others.

I could change the existing methods to take a flag. That would break the contact list fragment, which calls createSearchLoader with a single string and createContactsLoader with no arguments. So each loader method gets an overload with a boolean withProfileOnly. The old signature delegates with false, and callers that pass the same arguments as today get identical loaders: same URI, same selection, same arguments, same sort order.

For the search overload, the selection starts as "name LIKE ?" and, when the flag is set, gets " AND _profile IS NOT NULL" appended. The selection argument stays the single wrapped query string. The appended clause has no placeholder, so the argument array does not change. The query still goes to localContactAltUri. That URI already accepts the name selection, and it probably passes any selection through to the same table. This still has to be checked against the provider, because a provider that rewrites the selection for the alternate URI could ignore the extra clause.

For the contacts overload, the selection becomes WITH_PROFILE when the flag is set and stays null otherwise. I keep the sort string unchanged. With the filter on, the leading "_profile IS NULL" key is the same for every row, so the result is simply sorted by name ignoring case, which is what the list wants. I mend the inline comment so it says what the filtered case returns.

A synchronous counterpart to loadAllContacts fills the third gap. loadContactsWithProfile runs the same query on localContactUri with WITH_PROFILE as the selection and the same "name ASC" order, and maps rows with DBUtil.cursorToList into LocalContact objects. The sync service, or anything else that works off the UI thread, can then take just the registered contacts without filtering a full list. I keep it as a separate method rather than a flag on loadAllContacts, because the sync service and the tests call loadAllContacts without arguments and rely on its full result. The file header also lists the immediate-query methods and describes the loaders, so I extend it to name the new method and to say that each loader can be limited to profile holders. Otherwise the header would be incomplete.

As an example, take two contacts, Dana with a stored profile and Hannah with _profile null, and the search text "an". Today's search loader, and the overload with false, sends "name LIKE ?" with "%an%" and returns both rows, Dana then Hannah, by name. With withProfileOnly true the selection is "name LIKE ? AND _profile IS NOT NULL", and only Dana comes back. For the contact list, the unfiltered loader returns Dana first because her _profile IS NULL evaluates to 0, then Hannah. The filtered loader returns Dana alone.

Edge cases are mostly inherited. The search text is still spliced between percent signs, so % and _ in the query still act as wildcards, with or without the filter. The filter does not change that documented behaviour. A contact whose _profile holds an empty string rather than null counts as having a profile, both here and in the existing ordering. That keeps the two consistent, though whoever writes profiles should probably store null for "none". Every new method still reads the static context, so setContext must run first, as it does for the rest of the class.

A test should pin down that loadContactsWithProfile returns only rows whose profile was set through updateContact. It should return them in name order, and loadAllContacts must still return everything in its current form. Building on the existing contacts test, one contact with a profile and one without would show the split directly. The loader overloads are harder to exercise without a running loader, but checking that the no-argument forms still build a loader with a null selection for the list and "name LIKE ?" for search would guard the compatibility promise.

No stored format, URI or column changes, and callers that do not opt in see nothing new. The whole feature is a shared condition plus opt-in paths that apply it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes local contacts through the app's content provider. Every method uses the
  * Context that setContext stores, so setContext must run before any other call. The search and
- * contact-list methods return support-library CursorLoaders for the UI to run. loadAllContacts,
- * findContact and updateContact query or update at once and map rows to and from LocalContact
- * through DBUtil.
+ * contact-list methods return support-library CursorLoaders for the UI to run; each can be limited
+ * to contacts that have a profile. loadAllContacts, loadContactsWithProfile, findContact and
+ * updateContact query or update at once and map rows to and from LocalContact through DBUtil.
  */
 package com.velvivik.sayhi.zdb.dao;
 
@@ -21,17 +21,29 @@
 
 public class LocalContactDao {
 
+    // Matches only contacts that carry a profile, the same rows createContactsLoader lists first.
+    private static final String WITH_PROFILE = "_profile IS NOT NULL";
+
     private static Context context;
 
     // CREATE SEARCH LOADER
     public static Loader<Cursor> createSearchLoader(String query) {
+        return createSearchLoader(query, false);
+    }
+
+    public static Loader<Cursor> createSearchLoader(String query, boolean withProfileOnly) {
         // Wraps the text in % so LIKE matches it anywhere in the name: for example "an" matches
         // "Dana". Any % or _ in the query also act as wildcards. The query goes to the alternate
-        // contact URI rather than the plain one.
+        // contact URI rather than the plain one. When withProfileOnly is true, contacts without
+        // a profile are left out of the results.
+        String selection = "name LIKE ?";
+        if (withProfileOnly) {
+            selection += " AND " + WITH_PROFILE;
+        }
         return new CursorLoader(context,
                 SnatchCPHelper.Uris.localContactAltUri,
                 null,
-                "name LIKE ?",
+                selection,
                 new String[]{"%" + query + "%"},
                 "name ASC");
     }
@@ -43,6 +55,16 @@
                 .query(SnatchCPHelper.Uris.localContactUri,
                         null,
                         null,
+                        null,
+                        "name ASC"), LocalContact.class);
+    }
+
+    //LOAD CONTACTS WITH PROFILE
+    public static List<LocalContact> loadContactsWithProfile() {
+        return DBUtil.cursorToList(context.getContentResolver()
+                .query(SnatchCPHelper.Uris.localContactUri,
+                        null,
+                        WITH_PROFILE,
                         null,
                         "name ASC"), LocalContact.class);
     }
@@ -60,12 +82,17 @@
     }
 
     public static Loader<Cursor> createContactsLoader() {
+        return createContactsLoader(false);
+    }
+
+    public static Loader<Cursor> createContactsLoader(boolean withProfileOnly) {
         // _profile IS NULL is 0 for rows with a profile, so they come before rows without one;
         // within each group names sort ignoring case (the profile's JSON text must not decide).
+        // When withProfileOnly is true, only rows with a profile are returned, sorted by name.
         return new CursorLoader(context,
                 SnatchCPHelper.Uris.localContactUri,
                 null,
-                null,
+                withProfileOnly ? WITH_PROFILE : null,
                 null,
                 "_profile IS NULL,name COLLATE NOCASE ASC");
     }
